Proximity beacons found in configuration mode come back with less information than location beacons. The parser works out a measured power for them and then throws it away, and their RSSI and scan timestamp are never attached. The Eddystone power is also read from a fixed byte position in the raw advertisement instead of from the Eddystone frame itself.

Proximity beacons should report the scan's RSSI, timestamp and a measured power taken from the advertisement shape they actually sent. When no shape carries a trustworthy power value, they should report 0. Callers can then rank and filter both kinds of configurable device the same way.

Today the two recognition paths give very different results. `checkForLocationBeacon` builds its `ConfigurableDevice` with the ten-argument constructor. That call passes the shaken and close flags, `unparsedRecord.rssi`, a measured power of -12 and `unparsedRecord.timestamp`. `checkForProximityBeacon` uses the five-argument constructor, with a device type, an id, a MAC address and two empty version strings. Right after that it fills a local `measuredPower` from one of three sources, then returns `proximityBeacon` without ever using the value. The computation is dead code, and the object that leaves the parser holds no signal strength, no power and no time. A listener that wants to sort configurable devices by closeness, or drop stale ones, can do that for location beacons but not for proximity beacons.

The fix looks simple: pass `scanRecord.rssi`, the measured power and `scanRecord.timestamp` through the same ten-argument constructor the location path already uses. `UnparsedScanRecord` clearly has `rssi` and `timestamp` fields, because the location path reads them. The constructor's argument types are settled by that same call. The shaken and close flags have no source in any of the three proximity shapes, so I pass false for both, as the location path does when its manufacturer-data check fails. The versions stay as empty strings.

Once the measured power is actually used, the way it is computed starts to matter, and the current reads are weak. For Eddystone the code takes `androidScanRecord.getBytes()[12]` and subtracts 41. Index 12 of the raw advertisement is the TX power byte only if every AD structure before it has exactly the expected length. A different flags structure, an extra service UUID list or a TLM frame moves or removes that byte. A short record throws an index exception. For iBeacon the code takes the last byte of whatever sits under manufacturer ID 76. The `isIBeacon` comment says openly that any non-empty entry counts there, so this can be the last byte of some other Apple payload. The bootloader read at index 6 is fine, since `isBootloader` already requires the entry to be exactly `BOOTLOADER_SERVICE_DATA_LENGTH` (7) bytes long.

For Eddystone I read the service data under the Eddystone service UUID (0xFEAA, built with `BluetoothUuid.parseUuidFrom` in the same little-endian form as `DEVICE_ID_SERVICE`). I then look at the frame type in byte 0. UID (0x00), URL (0x10) and EID (0x30) frames carry the calibrated power at 0 m in byte 1. I keep the existing conversion of subtracting 41 to get power at 1 m, now named as a constant. A TLM frame, or any other frame type, has no power byte, so the helper returns null and the next shape gets its chance. I guard `getServiceData()` against null, as the rest of the file does, before asking for a single entry.

For iBeacon I still recognise the device exactly as before, so `isIBeacon` keeps its loose test and the device still shows up. The measured power is only read when the entry has the real iBeacon layout: 23 bytes, starting with type 0x02 and remaining length 0x15. The power is then the byte at index 22. I update the comment on `isIBeacon` so it no longer reads as if that loose check also governs the power.

The order of precedence stays Eddystone, then iBeacon, then bootloader, as in the current if/else chain. One difference is deliberate. Today an Eddystone device always takes the Eddystone branch, even when the byte it reads is meaningless. The new helper falls through to the iBeacon and bootloader reads when the Eddystone frame has no power. If nothing usable is found it returns 0. That is the value the local was already initialised to, and it gets a name so the fallback is explicit rather than an accident of initialisation.

I also considered simply passing the existing `measuredPower` local into the constructor and leaving the three reads alone. That is the smallest change, but it would publish the raw offset-12 byte and the last byte of arbitrary Apple data as if they were calibrated power. That is worse than publishing nothing. Putting the selection in its own method also keeps `checkForProximityBeacon` focused on recognition and moves the shape-specific byte handling into small, testable helpers.

The location path's hard-coded -12 gets a named constant too. Its value does not change, and the two measured-power sources now sit next to each other among the class constants. I do not invent a close or shaken reading for proximity beacons. The location path's notion of "close" comes from a flag bit plus a threshold byte in Estimote manufacturer data. The proximity shapes carry nothing like that, and deriving closeness from RSSI against measured power would be a new rule nobody asked for.

Here is an example of the Eddystone case. Take a proximity beacon named "EST" with connectable flags 0x06 and an Eddystone UID frame whose service data starts with 0x00 0xEE. Under the present lines the computed power is whatever sits at raw index 12 minus 41, and the returned object carries none of it. Under the new lines the frame type is 0x00 and byte 1 is 0xEE, which is -18 as a signed byte. The measured power is -18 - 41 = -59, and that value goes into the device together with the scan's RSSI and timestamp.

Here is a second example, for the iBeacon case. A device named "estimote" is connectable and has a 5-byte entry under ID 76 ending in 0x10, with no Eddystone frame. Today `isIBeacon` is true, the discarded local becomes 16, and the device is still recognised. With the change it is still recognised, because recognition is untouched. The entry is not 23 bytes, so the iBeacon read is skipped. `isBootloader` is false because `manufData` is non-null, so the measured power is 0. A proper 23-byte iBeacon entry ending in 0xC5 gives -59 in both the old discarded local and the new published value.

Callers will notice that proximity beacons now carry real RSSI, measured power and timestamp values. Before, those were whatever the five-argument constructor defaults to, probably zeros. Recognition itself does not change: the same records produce a device or null, with the same type, id, MAC address and empty versions. Location beacons come out identical. The registration in the recognition module builds the parser with an `RssiCache` and a listener, and that call still compiles unchanged, because the public constructor and `tryParse` are untouched.

Tests should pin down several cases. First, an Eddystone UID or URL frame yields byte 1 minus 41. Second, an Eddystone TLM frame on a device that also has a proper iBeacon entry yields the iBeacon byte. Third, a short or odd entry under ID 76 yields 0 rather than its last byte. Fourth, a bootloader record yields the signed byte at index 6. Fifth, the returned proximity device carries the `rssi` and `timestamp` of the `UnparsedScanRecord` it came from. Finally, one more check should show that a location beacon still reports -12 and its existing flags, so the shared constant does not shift anything.

The file's header comment describes what each path returns, so it gains a sentence saying that both kinds now carry RSSI and timestamp, and that the proximity measured power falls back to 0.

@@ -4,7 +4,9 @@
  * Only when that yields nothing does it try the proximity-beacon layout, which accepts several
  * advertisement shapes but requires one of two fixed device names. Both paths require the
  * connectable bit in the advertise flags. Version strings are unpacked from nibbles of three
- * service-data bytes.
+ * service-data bytes. Both kinds carry the RSSI and timestamp of the scan; a proximity beacon's
+ * measured power is read from whichever advertisement shape it sent, falling back to 0 when none
+ * of them carries a usable value.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -29,6 +31,18 @@
   private static final int BOOTLOADER_SERVICE_DATA_LENGTH = 7;
   private static final int VERSION_BYTES_OFFSET = 17;
   private static final int VERSION_BYTES_LENGTH = 3;
+  private static final ParcelUuid EDDYSTONE_SERVICE = BluetoothUuid.parseUuidFrom(new byte[]{(byte) 0xAA, (byte) 0xFE});
+  private static final int EDDYSTONE_UID_FRAME = 0x00;
+  private static final int EDDYSTONE_URL_FRAME = 0x10;
+  private static final int EDDYSTONE_EID_FRAME = 0x30;
+  private static final int EDDYSTONE_TX_POWER_OFFSET = 1;
+  private static final int EDDYSTONE_ONE_METER_LOSS = 41;
+  private static final int IBEACON_DATA_LENGTH = 23;
+  private static final int IBEACON_TYPE = 0x02;
+  private static final int IBEACON_REMAINING_LENGTH = 0x15;
+  private static final int BOOTLOADER_MEASURED_POWER_OFFSET = 6;
+  private static final int LOCATION_BEACON_MEASURED_POWER = -12;
+  private static final int UNKNOWN_MEASURED_POWER = 0;
 
   public ConfigurableDeviceParser(RssiCache rssiCache, Listener<ConfigurableDevice> listener) {
     super(rssiCache, listener);
@@ -52,6 +66,7 @@
 
     boolean isEddystone = EddystoneParser.isEddystone(scanRecord.scanRecord);
     // Any non-empty entry counts here, without the length or prefix checks BeaconParser applies.
+    // The measured power, however, is only read from an entry with the full iBeacon layout.
     boolean isIBeacon = manufData != null && manufData.length > 0;
     boolean isBootloader = androidScanRecord.getServiceData() != null
             && androidScanRecord.getServiceData().size() == 1 /* BEACON_SERVICE_DATA */
@@ -65,29 +80,49 @@
             && (Objects.equal("EST", androidScanRecord.getDeviceName())
             || Objects.equal("estimote", androidScanRecord.getDeviceName()))
             && isConnectable(androidScanRecord)) {
+      int measuredPower = readProximityMeasuredPower(androidScanRecord, manufData, isEddystone, isIBeacon, isBootloader);
+
       ConfigurableDevice proximityBeacon = new ConfigurableDevice(
               DeviceType.PROXIMITY_BEACON,
               DeviceId.fromString(scanRecord.device.getAddress().replaceAll(":", "")),
               MacAddress.fromString(scanRecord.device.getAddress()),
               "",
-              ""
+              "",
+              false,
+              false,
+              scanRecord.rssi,
+              measuredPower,
+              scanRecord.timestamp
       );
-
-      int measuredPower = 0;
-
-      if (isEddystone) {
-        byte calibratedPower = androidScanRecord.getBytes()[12];
-        measuredPower = calibratedPower - 41;
-      } else if (isIBeacon) {
-        measuredPower = manufData[manufData.length - 1];
-      } else if (isBootloader) {
-        measuredPower = androidScanRecord.getServiceData(BEACON_SERVICE_DATA)[6];
-      }
 
       return proximityBeacon;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Picks the measured power for a proximity beacon in the order the shapes are recognised:
+   * Eddystone, then iBeacon, then bootloader. A shape with no usable power value (an Eddystone
+   * frame without TX power, an entry under ID 76 that is not a full iBeacon layout) is skipped
+   * rather than read at a guessed offset, and UNKNOWN_MEASURED_POWER is returned when none applies.
+   */
+  private int readProximityMeasuredPower(ScanRecord androidScanRecord, byte[] manufData,
+                                         boolean isEddystone, boolean isIBeacon, boolean isBootloader) {
+    if (isEddystone) {
+      Integer eddystonePower = readEddystoneMeasuredPower(androidScanRecord);
+      if (eddystonePower != null) {
+        return eddystonePower;
+      }
+    }
+    if (isIBeacon && isIBeaconLayout(manufData)) {
+      return manufData[IBEACON_DATA_LENGTH - 1];
+    }
+    if (isBootloader) {
+      // isBootloader already guarantees BOOTLOADER_SERVICE_DATA_LENGTH bytes.
+      return androidScanRecord.getServiceData(BEACON_SERVICE_DATA)[BOOTLOADER_MEASURED_POWER_OFFSET];
+    }
+    return UNKNOWN_MEASURED_POWER;
   }
 
   private ConfigurableDevice checkForLocationBeacon(UnparsedScanRecord unparsedRecord) {
@@ -135,7 +170,7 @@
                 isShaken,
                 isClose,
                 unparsedRecord.rssi,
-                -12,
+                LOCATION_BEACON_MEASURED_POWER,
                 unparsedRecord.timestamp
         );
 
@@ -154,6 +189,36 @@
    */
   private boolean isConnectable(ScanRecord androidScanRecord) {
     return (androidScanRecord.getAdvertiseFlags() & 0x2) == 0x2;
+  }
+
+  /**
+   * Reads the TX power at 0 m from an Eddystone UID, URL or EID frame and converts it to power at
+   * 1 m. Returns null for frames that carry no TX power (such as TLM) or are too short.
+   */
+  private Integer readEddystoneMeasuredPower(ScanRecord androidScanRecord) {
+    if (androidScanRecord.getServiceData() == null) {
+      return null;
+    }
+    byte[] frame = androidScanRecord.getServiceData(EDDYSTONE_SERVICE);
+    if (frame == null || frame.length <= EDDYSTONE_TX_POWER_OFFSET) {
+      return null;
+    }
+    int frameType = frame[0] & 0xff;
+    if (frameType != EDDYSTONE_UID_FRAME && frameType != EDDYSTONE_URL_FRAME && frameType != EDDYSTONE_EID_FRAME) {
+      return null;
+    }
+    return frame[EDDYSTONE_TX_POWER_OFFSET] - EDDYSTONE_ONE_METER_LOSS;
+  }
+
+  /**
+   * True only for the 23-byte iBeacon layout (type 0x02, remaining length 0x15), whose last byte
+   * is the measured power.
+   */
+  private boolean isIBeaconLayout(byte[] manufData) {
+    return manufData != null
+        && manufData.length == IBEACON_DATA_LENGTH
+        && (manufData[0] & 0xff) == IBEACON_TYPE
+        && (manufData[1] & 0xff) == IBEACON_REMAINING_LENGTH;
   }
 
   /**
